Each goods line of an express order carries its quantity only as the raw "goods_number" string. Nothing gives the quantity as a number, and nothing gives the total number of pieces in an order. Any screen that wants to show how many items a courier is picking up has to parse every line itself and decide on its own what to do with missing or garbage values. We want a numeric quantity per goods line and an order-wide total. Absent, unparsable or negative quantities should count as zero. The existing string value must stay as it is for display.

Today `GoodsItem.fromJson` stores `goods_number` through `optString` and leaves it alone. The comment next to it says so: the quantity stays a string and is neither parsed nor checked. `getGoodsNumber` returns that string. The outer class hands out the live `goodsItems` list and offers nothing built on top of it. To know how many pieces an order holds, a caller has to loop over the list, call `Integer.parseInt` on each string and catch the failures. Different callers will probably do that differently.

What I want is a number parsed once, at the point where the JSON is read, with the same lenient rules the class already uses for `distance`. That field goes through `optLong`, and the comment there says a number sent as a string is accepted while an unparsable value gives 0. I will read `goods_number` a second time with `optInt` into a new private int on `GoodsItem`. The existing string field is untouched, so `getGoodsNumber` keeps returning exactly what the server sent, and anything that formats it for display is unaffected. The outer class gets a method that walks `goodsItems` and sums those numbers.

I considered parsing lazily inside the getter from `goodsNumber`. That would need its own try/catch around `Integer.parseInt`, and it would follow different rules from `optInt`. For example, it would reject "2.0", which `optInt` probably accepts. Parsing in `fromJson` keeps every number in this class on the same footing and keeps the getter trivial. I also considered replacing the string field with the number outright. But `getGoodsNumber` is public, and callers probably display it verbatim, so it stays.

Negative values make no sense as a quantity. A stray "-1" would otherwise silently reduce the order total, so I clamp with `Math.max(0, ...)`. Absent and unparsable values already come out of `optInt` as 0. The total is a `long` even though each line is an `int`, so a pathological order with many huge lines cannot wrap around.

The goods list is live and public through `getGoodsItems`, so a caller could put a null into it. The parsing loop itself never appends null, as its comment says, but the sum skips null entries rather than throwing. That keeps the total usable in exactly the case where the list has been touched from outside.

Some examples. With `goods_items` set to `[{"goods_number":"3"},{"goods_number":"2"}]`, the current code yields two items whose `getGoodsNumber` returns "3" and "2", and there is no total. With the new lines, the items report quantities 3 and 2, and the order total is 5. With `[{"goods_number":"abc"},{"goods_number":"-1"},{}]`, the strings are today "abc", "-1" and "". Under the new lines each quantity is 0 (unparsable, clamped and absent respectively), and the total is 0. A value sent as a JSON number, such as 4, gives "4" through `optString` as before and 4 through `optInt`. When `goods_items` is missing, the list stays empty and the total is 0.

Besides the new field, the getter and the total method, the comment in `GoodsItem.fromJson` becomes false, since the quantity is now parsed there. I rewrite it to say that the raw string is kept for display and the numeric value is read alongside it. Nothing else in parsing changes: key names, order of reads and exceptions for non-object array elements all stay the same. No caller has to change, because every existing getter returns what it returned before.

A test should pin down the examples above. String and numeric `goods_number` values parse. Absent, unparsable and negative values give 0. The raw `getGoodsNumber` string is still returned unchanged alongside the quantity. The total sums across lines, is 0 for an empty or missing array, and ignores a null added to the live list after parsing.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Sums the numeric quantity of every goods line, so callers can show how many pieces the
+     * order holds without parsing each line themselves. Because the list is handed out live, a
+     * null entry may be present; it counts as 0. An empty list gives 0.
+     */
+    public long getTotalGoodsQuantity() {
+        long total = 0;
+        for (GoodsItem item : goodsItems) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when given null. Opt getters are used for all scalar keys, so an absent string
      * becomes empty and an absent distance becomes 0, with no exception.
      */
@@ -187,6 +202,10 @@
         private String goodsNumber;
         private String formattedShopPrice;
         private PHOTO img;
+        /**
+         * Numeric form of goodsNumber, never negative.
+         */
+        private int quantity;
 
         public String getName() {
             return name;
@@ -202,6 +221,13 @@
 
         public PHOTO getImg() {
             return img;
+        }
+
+        /**
+         * The quantity read from "goods_number": 0 when it is absent, unparsable or negative.
+         */
+        public int getQuantity() {
+            return quantity;
         }
 
         /**
@@ -215,8 +241,10 @@
             GoodsItem goodsEntity = new GoodsItem();
             goodsEntity.goodsId = json.optString("goods_id");
             goodsEntity.name = json.optString("name");
-            // The quantity stays a string and is neither parsed nor checked here.
+            // The raw quantity string is kept as sent for display. Its numeric value is read
+            // separately, so "3" gives 3, while an absent, unparsable or negative value gives 0.
             goodsEntity.goodsNumber = json.optString("goods_number");
+            goodsEntity.quantity = Math.max(0, json.optInt("goods_number"));
             goodsEntity.formattedShopPrice = json.optString("formatted_shop_price");
             goodsEntity.img = PHOTO.fromJson(json.optJSONObject("img"));
 
